A base view can be built from inconsistent metadata and the problem only shows up much later. Nothing checks the metadata when the view is created, from objects or from JSON. A missing metadata object, a missing table map, a table without entity item metadata or column list, or a column without a name all pass. Each one later breaks a getter with a NullPointerException far from its cause. Creation should instead reject such a view with one BaseViewException that names the view and lists every problem found. Duplicate column names within a table should be rejected the same way.

Both constructors trust their input completely. The object constructor stores the name, metadata and data source info, then serializes the two objects with Jackson. The JSON constructor parses the two strings back with Jackson. The only failure either one reports is a Jackson failure, wrapped in a BaseViewException with code "ERROR_CODE_TEMP_BV" and the message "Unable to create Baseview named: %s". Whatever shape the metadata has, the view is built.

The getters assume a fully populated structure. getTable and getColumns call this.metaData.getTableMetadata().get(tableName). getTableInfo walks every entry and calls getEntityItemMetadata().getName(). getEntityDefinitions, and so getConfiguration, calls itemMetadata.getEntityColumns().stream(). So a null metaData, a null table map, a null container, null entity item metadata or a null column list each surface as a NullPointerException. That happens in some later call, usually far from where the bad view was created.

The JSON constructor is the easy way in. Jackson happily reads the literal "null" into a null BaseViewMetadata. It also probably leaves fields null when the JSON simply lacks them, since the class is filled through its no-arg constructor and setters. Take a metadata document whose "orders" table has no entity item metadata. Today construction succeeds. getTable("orders") returns null, which looks exactly like an unknown table. getTableInfo throws a NullPointerException. After the change the constructor throws a BaseViewException with the message "Invalid Baseview named: Shop (table 'orders' has no entity item metadata)". The view is rejected before anyone can hold it.

Duplicate column names fail more quietly. If "orders" has columns id, total, id, getConfiguration today produces an entity definition listing [id, total, id]. Whatever consumes that configuration gets an ambiguous table. A base view mirrors physical tables, and the entity definition identifies columns only by name. So a repeated name within one table is an error, and I reject it as "column 'id' appears more than once in table 'orders'". The comparison is exact and case-sensitive, because I don't want to guess at the data source's collation. Empty column lists stay allowed. They make an empty definition but break nothing.

I considered making each getter defensive and returning null or empty results for broken entries. That spreads the same checks over five methods. It also hides corruption behind results that look legitimate: a null from getTable already means "unknown table". The file's own design points the other way. Both constructors already refuse to return a half-built view when Jackson fails, and the comment on the object constructor says so. Checking structure at the same point extends that promise. The getters can then keep their simple form.

The check runs in one private static method that both constructors call. In the object constructor it runs before serialization, so a bad object never gets a JSON form. In the JSON constructor it runs after the try block, on the parsed objects, so Jackson errors keep their existing message and cause. Validation problems get a new message, "Invalid Baseview named: %s (%s)", with the same error code. I gather all problems into one list and join them with "; " instead of stopping at the first. Someone fixing a stored view then sees everything that is wrong in one pass. The cause is an IllegalArgumentException carrying the same details, so the exception keeps the three-argument constructor the file already uses.

The checks cover what the getters dereference, plus names that must be meaningful. The data source info must be present, since getConfiguration hands it on. The metadata and its table map must be present. Each table key must be non-null and not blank, and each key gets a container. Each container has entity item metadata with a non-blank name and a non-null column list. Each column is non-null and has a non-blank name, which I report by 1-based position because a missing name gives nothing else to identify it. When a table lacks its container, item metadata or column list, I stop checking that table, since nothing deeper exists. A null table key is labelled "<unnamed>" in later messages for that table.

I deliberately do not require a table key to equal the entity item name. getTableInfo pairs the two as separate values, so they are allowed to differ. I also leave the data source info's own fields alone. An existing test builds a view with a bare new DataSourceInfo() and must keep working. The data source info is only required to exist.

Callers that pass valid input see no difference. The provider tests and the converter test build views whose tables have entity item metadata and distinctly named columns, such as id, customer_id, total for "orders". Those views pass the check, and their JSON round trip, columns, join list and table infos come out as before. getTable("suppliers") still returns null, because an unknown key is a normal lookup miss, not a structural fault. The provider simply forwards the JSON constructor, so its getBaseView now throws the new message for malformed stored metadata. It already declares BaseViewException.

Several comments need updating. The header should say that both constructors validate. The object constructor's comment should cover the check as well as serialization. getColumns can now say its result is never null for a known table. getTableInfo and getEntityDefinitions can say they rely on the check. The field comment about the JSON strings still holds. Validation, like serialization, happens only at construction, so later in-place changes to the metadata are not rechecked. I say so on the new method.

The imports gain HashSet and Set for the duplicate tracking. Everything else the check calls is already used in the file: getTableMetadata, getEntityItemMetadata, getName, getEntityColumns.

Tests should pin these cases down. The JSON constructor given "null" as metadata should report "metadata is missing". A table with a null container or null entity item metadata should be rejected with the table's key in the message. A duplicate column name should be rejected. A null data source info passed to the object constructor should be rejected. A view with two broken tables should report both in one message. A valid view should round trip exactly as it does today.

@@ -4,6 +4,9 @@
  * JSON strings, which are parsed back. Either way both forms are stored, so the getters need no
  * conversion. Table and column lookups go through the metadata's map keyed by table name, and
  * getConfiguration turns that same map back into a BaseViewConfiguration of entity definitions.
+ * Both constructors check the structure the getters rely on (metadata, table map, entity items,
+ * column lists and column names) and reject an inconsistent view with one BaseViewException that
+ * lists every problem found.
  * The model type reported is always Physical.
  */
 package com.pb.spectrum.edv.dvcore.dvcommon.view.baseview;
@@ -26,8 +29,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class BaseView implements View, Serializable {
@@ -53,9 +58,11 @@
         this.name = baseViewName;
         this.metaData = baseViewMetaData;
         this.sourceInfo = dataSourceInfo;
-        // Serializing with Jackson keeps the JSON strings matched to the objects. A failure is
-        // wrapped in a BaseViewException carrying the view name, so no half-built view is
-        // returned.
+        // The structure is checked before anything is serialized, so an inconsistent view never
+        // gets a JSON form. Serializing with Jackson keeps the JSON strings matched to the
+        // objects. A failure of either step is reported as a BaseViewException carrying the view
+        // name, so no half-built view is returned.
+        validate(baseViewName, baseViewMetaData, dataSourceInfo);
         ObjectMapper mapper = new ObjectMapper();
         try {
             this.metaDataAsJSON = mapper.writeValueAsString(this.metaData);
@@ -84,6 +91,8 @@
                     String.format("Unable to create Baseview named: %s", baseViewName), e);
 
         }
+        // Parsed JSON may lack parts or be the literal null, so it gets the same check as objects.
+        validate(baseViewName, this.metaData, this.sourceInfo);
     }
 
     public String getSourceInfoAsJSON() {
@@ -138,7 +147,8 @@
 
     /**
      * Gives one entry per table-map entry, pairing the entity item's name with the map key and
-     * this view's name; the order follows the map's iteration order.
+     * this view's name; the order follows the map's iteration order. Construction has already
+     * checked that every entry has entity item metadata.
      */
     public List<BaseViewTableInfo> getTableInfo() {
         BaseViewMetadata baseViewMetadata = this.getMetaData();
@@ -153,8 +163,8 @@
     }
 
     /**
-     * Returns whatever the table's metadata gives for its columns, or null when the table is not a
-     * key in the map.
+     * Returns the table's columns, a list that is never null for a known table because
+     * construction checks it, or null when the table is not a key in the map.
      */
     public List<EntityItemColumnMetadata> getColumns(String tableName) {
         List<EntityItemColumnMetadata> baseViewColumns = null;
@@ -174,7 +184,8 @@
     /**
      * For each table, builds an EntityInfo named after the entity item, copies its entity
      * properties, and pairs it with the column names. For example, a table with columns ID and
-     * NAME gives a definition listing [ID, NAME].
+     * NAME gives a definition listing [ID, NAME]. Construction guarantees the column names are
+     * present and unique within each table.
      */
     private List<EntityDefinition> getEntityDefinitions() {
         BaseViewMetadata baseViewMetadata = this.getMetaData();
@@ -194,4 +205,72 @@
 
         return entityDefinitions;
     }
+
+    /**
+     * Checks everything the getters dereference and throws one BaseViewException listing all
+     * problems found. It runs only at construction; later in-place changes to the metadata are
+     * not rechecked.
+     */
+    private static void validate(String baseViewName, BaseViewMetadata baseViewMetaData,
+            DataSourceInfo dataSourceInfo) throws BaseViewException {
+        List<String> problems = new ArrayList<>();
+        if (dataSourceInfo == null) {
+            problems.add("data source info is missing");
+        }
+        if (baseViewMetaData == null) {
+            problems.add("metadata is missing");
+        } else if (baseViewMetaData.getTableMetadata() == null) {
+            problems.add("table metadata is missing");
+        } else {
+            for (Map.Entry<String, EntityMetadataContainer> entry : baseViewMetaData.getTableMetadata().entrySet()) {
+                collectTableProblems(entry.getKey(), entry.getValue(), problems);
+            }
+        }
+        if (!problems.isEmpty()) {
+            String details = String.join("; ", problems);
+            throw new BaseViewException(
+                    "ERROR_CODE_TEMP_BV",
+                    String.format("Invalid Baseview named: %s (%s)", baseViewName, details),
+                    new IllegalArgumentException(details));
+        }
+    }
+
+    /**
+     * Adds the problems of one table entry. A table without container, entity item metadata or
+     * column list is not checked further, since nothing deeper exists.
+     */
+    private static void collectTableProblems(String tableKey, EntityMetadataContainer container,
+            List<String> problems) {
+        String label = (tableKey == null) ? "<unnamed>" : tableKey;
+        if (tableKey == null || tableKey.trim().isEmpty()) {
+            problems.add(String.format("table key '%s' is blank", label));
+        }
+        if (container == null) {
+            problems.add(String.format("table '%s' has no metadata", label));
+            return;
+        }
+        EntityItemMetadata itemMetadata = container.getEntityItemMetadata();
+        if (itemMetadata == null) {
+            problems.add(String.format("table '%s' has no entity item metadata", label));
+            return;
+        }
+        if (itemMetadata.getName() == null || itemMetadata.getName().trim().isEmpty()) {
+            problems.add(String.format("table '%s' has no entity name", label));
+        }
+        List<EntityItemColumnMetadata> columns = itemMetadata.getEntityColumns();
+        if (columns == null) {
+            problems.add(String.format("table '%s' has no column list", label));
+            return;
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (int i = 0; i < columns.size(); i++) {
+            EntityItemColumnMetadata column = columns.get(i);
+            if (column == null || column.getName() == null || column.getName().trim().isEmpty()) {
+                problems.add(String.format("column %d of table '%s' has no name", i + 1, label));
+            } else if (!seenNames.add(column.getName())) {
+                problems.add(String.format("column '%s' appears more than once in table '%s'",
+                        column.getName(), label));
+            }
+        }
+    }
 }
